Every fragment built on this base hides the header bar as soon as its layout is inflated, and a subclass cannot opt out. A screen whose layout carries a header bar it wants to show has to undo this in its own view creation. Fragments should be able to keep the header bar visible, while the default stays hidden.

Right now onCreateView inflates mLayout and then unconditionally passes View.GONE for R.id.headerBarLayout to TextUtility.setViewVisibility. The decision is hard-wired. A subclass that wants the header has to override onCreateView, call super, look the view up again and set it back to visible. That is clumsy, and it only works as long as the base method keeps its current order of steps.

The base class already handles this kind of per-screen choice with small overridable hooks that return a default: shouldReportAnalytics, setTitleInActionBar, hasContentToShow and getMenuItemIsVisible. I'll add one more protected boolean hook in the same style. It defaults to false, and onCreateView picks View.VISIBLE or View.GONE from it. I considered reading a new key from the arguments in onCreate instead. That would add a bundle key other components would have to know about and put into their bundles. Also, the header belongs to the fragment's own layout, so the fragment class is the right place to decide. A subclass that wants the choice to depend on its arguments can still read them inside its override, because onCreate has run by the time onCreateView calls the hook.

Edge cases: the hook runs during onCreateView, before styleViews or bindContents, so overrides must not depend on views being bound. Layouts without a headerBarLayout pass null to setViewVisibility, exactly as they do today. It probably ignores null, since the current code already relies on that for layouts without the header. Nothing else in the file needs to change, and callers compile unchanged because nothing existing is renamed or removed. A test should inflate a layout containing headerBarLayout and check both cases.

With a subclass that does not override the hook, the header ends up GONE today and stays GONE afterwards. With a subclass that returns true, the header is GONE today unless that subclass patches it back itself. Afterwards it is VISIBLE straight after the base onCreateView returns.

@@ -213,11 +213,21 @@
         // -----------------------------------------------------//
         //-------------------- HEADER LAYOUT ------------------ //
         // -----------------------------------------------------//
-		TextUtility.setViewVisibility(mView.findViewById(R.id.headerBarLayout), View.GONE);
+		// Hidden unless the subclass asks to keep it; layouts without a header bar are unaffected.
+		TextUtility.setViewVisibility(mView.findViewById(R.id.headerBarLayout), shouldShowHeaderBar() ? View.VISIBLE : View.GONE);
 		return mView;
 	}
 
 	protected abstract void styleViews();
+
+	/**
+	 * Whether the header bar in the fragment layout stays visible after onCreateView inflates it.
+	 * Called from onCreateView, after onCreate, so overrides may look at the arguments but not at
+	 * bound views. The default hides the header bar.
+	 */
+	protected boolean shouldShowHeaderBar(){
+		return false;
+	}
 
 	protected void setupFragment(View view){}
 
